Tidy up the file sends in ChatViewModel. The video, single-file and multi-file methods each carry their own copy of the same request, error and reply handling, so any change to how a reply is treated has to be made three times. The video send also generates a thumbnail that it never uses, which costs work before the upload starts.

We want the reply handling kept in one place and the unused thumbnail work in apiCallVideoPost gone. Method signatures, request contents, posted models, snackbars and error display must stay as they are for the chat screen.

ChatViewModel has three methods that upload files: apiCallVideoPost, apiCallFilePost and apicallImagePost. Each one ends with the same chain. It calls send_message with the field map, the headers and the part array, observes on the main thread, shows errors through activity.showError, converts the reply into a MessageModel and posts it to chatUserModel. The only differences between the three chains are in their comments.

The cause is plain copying, and the cost falls on the next person who changes reply handling. If a false status ever needs different treatment, the same change has to be made in three places. Missing one of them would compile without complaint, and for example videos would then behave differently from other files.

apiCallVideoPost duplicates more than the chain. It builds the sender_id, receiver_id and type fields, creates a one-element part array, and fills that element with the type as the form name and file.name as the filename. apiCallFilePost does the same with a File parameter, and its documentation already describes it as the same request as apiCallVideoPost. The only input that the video method needs from the Picker for the request is picker.file.

The one thing that apiCallVideoPost does beyond that is call ThumbnailUtils.createVideoThumbnail when the type is "video". The result goes into a local called thumb, and nothing reads it afterwards. It is not added to hashMap and it is not part of fileToUpload, so the server never receives it. The call is synchronous and decodes a video frame, so it delays the upload for no benefit, probably on the main thread because the screen calls this method directly.

I therefore let apiCallVideoPost pass picker.file straight to apiCallFilePost, with receiver, loggedInUser and type unchanged. The dependency could run the other way, but then apiCallFilePost would have to construct a Picker around a plain File only to have it unwrapped again. File is the smaller input that both cases have, so the method that takes a File is the natural one to hold the work.

For the chain itself I add a private method, sendFileMessage, which takes the field map and the part array. apiCallFilePost and apicallImagePost both end by calling it. Its parameter types follow from what the callers already hold: hashMap is a HashMap of String to RequestBody, and arrayOfNulls produces an array of nullable MultipartBody.Part, so the array parameter is declared with that nullable element type and no conversion is needed.

I considered going further and routing apiCallFilePost through apicallImagePost, since one file is a special case of many. That does not fit, because apicallImagePost takes its files from imageDataList instead of from a parameter. A single-file send would have to overwrite state that the screen fills in, which is a worse coupling than the duplication it would remove. Sharing only the final step leaves each method in charge of collecting its own files.

The reply handling also has a small redundancy of its own. Both branches of the status check call chatUserModel.postValue(model), and the false branch then shows model.message in a snackbar. Now that this logic has a single home, I post the model once and keep only the snackbar behind a check for a false status. The order within the false case stays the same, with the post first and the snackbar second.

Take a video send with type "video" and a picked file named clip.mp4. Under the present lines a thumbnail is generated and dropped, then one part goes out with form name "video" and filename clip.mp4. Under the new lines no thumbnail is generated, apiCallFilePost receives the same File and the same type, and one part goes out with that form name and filename. With type "image" the present lines skip the thumbnail, so only the route through the code differs.

Now take a reply whose status is false and whose message is "Not allowed". At present the else branch posts the model and shows "Not allowed". In the new form the model is posted unconditionally, and the negated status is true, so the same snackbar appears. With status true, the present code posts once and shows nothing, and the new code does the same. In neither case is the model posted twice.

Failure behaviour needs care, because there are two handlers. Errors from the request itself go through doOnError to activity.showError, and the error lambda passed to subscribe is empty. If the cast to LinkedTreeMap or the conversion fails, that happens inside the subscriber, downstream of doOnError, so it should end in the empty lambda without reaching showError. Whether that silence is desirable is a separate question. I keep the chain in the same order, so both routes behave as before.

Logging is the other detail that could drift. apiCallVideoPost and apiCallFilePost each write the field map with Log.e under "Mytag" just before sending. I leave that call in apiCallFilePost instead of moving it into sendFileMessage. A video send therefore still logs its map once, and apicallImagePost does not gain a log entry that it lacks today.

The screen calls all three methods with positional arguments, so their names, parameter order and types stay exactly as they are, and sendFileMessage is private. A few comments do have to follow the code. The file header lists video among the sends that each build their own map, the documentation of apiCallFilePost should say that videos go through it, and the remark that its array is sized like the video path no longer has anything to refer to.

A test should pin down that apiCallVideoPost and apiCallFilePost, given the same file and type, produce the same fields and a single part with the same form name and filename. It should also check, for a file send and for apicallImagePost, that a true status posts one model with no snackbar, that a false status posts one model and shows its message, and that a request error reaches showError. ApiManager is reached through getInstance, so such a test probably needs a way to substitute the API first.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends chat requests to the server through ApiManager's API and passes the parsed
- * replies to the screen. Text, single-file, video and multi-image or audio sends each build a map
- * of text/plain fields and an array of file parts. Each request is added to one
+ * replies to the screen. Text, single-file and multi-image or audio sends each build a map of
+ * text/plain fields; file sends add an array of file parts and share one request and reply path.
+ * apiCallVideoPost goes through apiCallFilePost. Each request is added to one
  * CompositeSubscription and observed on the main thread. Errors go to activity.showError, and the
  * parsed MessageModel from file sends is posted to chatUserModel. apicallImagePost reads
  * imageDataList and audioRecordingFilePath, so the screen must fill them before calling it.
@@ -89,69 +90,18 @@
      * type posts under the field "video".
      */
     fun apiCallVideoPost(receiver: String, loggedInUser: String, type: String, picker: Picker) {
-        val file = picker.file
-        val fileUri = picker.uri
-        val hashMap = HashMap<String, RequestBody>()
-        hashMap["sender_id"] = loggedInUser.toRequestBody("text/plain".toMediaTypeOrNull())
-        hashMap["receiver_id"] = receiver.toRequestBody("text/plain".toMediaTypeOrNull())
-
-        // The array holds the single file sent here.
-        val fileToUpload = arrayOfNulls<MultipartBody.Part>(1)
-
-        if (type.equals("video")) {
-            val thumb = ThumbnailUtils.createVideoThumbnail(
-                fileUri.toString(),
-                MediaStore.Video.Thumbnails.MINI_KIND
-            )
-        }
-
-        // The part takes the form name from type and the filename from the picked file.
-        fileToUpload[0] = MultipartBody.Part.createFormData(
-            type,
-            file.name,
-            file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
-        )
-        hashMap["type"] = type.toRequestBody("text/plain".toMediaTypeOrNull())
-
-        Log.e("Mytag", hashMap.toString())
-        // The reply is observed on the main thread, where showError and showSnackbar run their UI
-        // calls.
-        subscriptions.add(ApiManager.getInstance().api.send_message(
-            hashMap, activity.getHeaders(), fileToUpload
-        ).observeOn(AndroidSchedulers.mainThread())
-            .doOnCompleted {
-
-            }.doOnError {
-                activity.showError(it)
-            }.subscribe({
-                // The reply arrives as an untyped Gson map and is converted into MessageModel
-                // before its status is read.
-                val model: MessageModel =
-                    (it as LinkedTreeMap<*, *>).parseLinkedTreeMapToBaseModel(MessageModel::class.java)
-                // Both branches post the model; a false status also shows the server's message in
-                // a snackbar.
-                if (model.status) {
-                    chatUserModel.postValue(model)
-                } else {
-                    chatUserModel.postValue(model)
-                    activity.showSnackbar(model.message)
-                }
-
-            }, {
-
-            })
-        )
-    }
-    /**
-     * Same request as apiCallVideoPost, but the caller passes the File directly instead of a
-     * Picker.
+        apiCallFilePost(receiver, loggedInUser, type, picker.file)
+    }
+    /**
+     * Uploads one file as a single part whose form field name is the type string and whose
+     * filename is the file's own name; apiCallVideoPost sends its picked file through here too.
      */
     fun apiCallFilePost(receiver: String, loggedInUser: String, type: String, uploadFile: File) {
         val hashMap = HashMap<String, RequestBody>()
         hashMap["sender_id"] = loggedInUser.toRequestBody("text/plain".toMediaTypeOrNull())
         hashMap["receiver_id"] = receiver.toRequestBody("text/plain".toMediaTypeOrNull())
 
-        // Sized for the single file sent here, like the video path.
+        // Sized for the single file sent here.
         val fileToUpload = arrayOfNulls<MultipartBody.Part>(1)
 
         fileToUpload[0] = MultipartBody.Part.createFormData(
@@ -162,28 +112,7 @@
         hashMap["type"] = type.toRequestBody("text/plain".toMediaTypeOrNull())
 
         Log.e("Mytag", hashMap.toString())
-        subscriptions.add(ApiManager.getInstance().api.send_message(
-            hashMap, activity.getHeaders(), fileToUpload
-        ).observeOn(AndroidSchedulers.mainThread())
-            .doOnCompleted {
-
-            }.doOnError {
-                activity.showError(it)
-            }.subscribe({
-                // Converts the Gson map reply into MessageModel, as in apiCallVideoPost.
-                val model: MessageModel =
-                    (it as LinkedTreeMap<*, *>).parseLinkedTreeMapToBaseModel(MessageModel::class.java)
-                if (model.status) {
-                    chatUserModel.postValue(model)
-                } else {
-                    chatUserModel.postValue(model)
-                    activity.showSnackbar(model.message)
-                }
-
-            }, {
-
-            })
-        )
+        sendFileMessage(hashMap, fileToUpload)
     }
     /**
      * Sends only text fields with type "text" and passes null for the file parts; the reply is
@@ -298,7 +227,19 @@
             hashMap["type"] = type.toRequestBody("text/plain".toMediaTypeOrNull())
 
 
-        // The same headers and reply handling as the single-file sends.
+        sendFileMessage(hashMap, fileToUpload)
+    }
+
+    /**
+     * Sends the given fields and file parts and handles the reply for every file send; the caller
+     * fills the map and the part array first.
+     */
+    private fun sendFileMessage(
+        hashMap: HashMap<String, RequestBody>,
+        fileToUpload: Array<MultipartBody.Part?>
+    ) {
+        // The reply is observed on the main thread, where showError and showSnackbar run their UI
+        // calls.
         subscriptions.add(ApiManager.getInstance().api.send_message(
             hashMap, activity.getHeaders(), fileToUpload
         ).observeOn(AndroidSchedulers.mainThread())
@@ -311,10 +252,8 @@
                 // a snackbar is also shown.
                 val model: MessageModel =
                     (it as LinkedTreeMap<*, *>).parseLinkedTreeMapToBaseModel(MessageModel::class.java)
-                if (model.status) {
-                    chatUserModel.postValue(model)
-                } else {
-                    chatUserModel.postValue(model)
+                chatUserModel.postValue(model)
+                if (!model.status) {
                     activity.showSnackbar(model.message)
                 }
 
